When the mother change screen is recreated, for example on rotation, it jumps back to the week flagged as current and loses the week the user had swiped to. It should reopen on the week they were viewing, so reading is not interrupted. A fresh opening should still start on the current week.

Once the week list arrives, the success callback sets a new adapter, attaches the tab strip and finishes with `setCurrentItem(disPlayPos)`. `disPlayPos` comes only from the `current_week` flag. `onCreate` receives `savedInstanceState` but only hands it to `super`, then calls `getData`, so a recreated screen goes through the same load and lands on the flagged week. Even if the pager restores its own position, that last call overrides it. The fix therefore has to sit where the page is chosen.

I will save the pager position in `onSaveInstanceState`, read it back before `getData` runs, and prefer it over `disPlayPos` when the pages are ready. Callers start the screen with only a context, and that stays enough: a fresh opening has no saved state, so the restored position is -1 and the flagged week wins. The icon position passed to `setLeftIconRes` remains `disPlayPos`, because the icon should mark the real current week rather than the one being read.

Take three weeks whose `current_week` values are 0, 1, 0, with the user on position 2 when the device rotates. Today `disPlayPos` is 1 and the pager returns to 1. With the saved position it opens on 2, while the icon position is still 1. If the reloaded list has only two weeks, 2 is out of range and the pager falls back to `disPlayPos`.

The request is asynchronous, so the screen may be recreated again before any list arrives. The pager has no meaningful position then, so while `viewPageAdapter` is null I write the earlier restored value back out. The value is cleared after use so that it steers only one load. I store a position rather than a week number, so if the server's list shifts in between, the page may be a neighbouring week; I accept that for such a short-lived state. A test should pin down the fresh opening, the restored position, the out-of-range fallback and a second recreation during loading.

@@ -4,7 +4,7 @@
  * view shows loading before the request. It shows a failure state on a network error, a nonzero
  * ret or any parse exception, and clicking it calls getData again. On success the shared
  * listFragments list is cleared and refilled, a fresh adapter is set, and the tab strip and pager
- * move to the week flagged as current.
+ * move to the week flagged as current, or to the position last viewed if the activity was recreated.
  */
 package com.prirerix.home.main.mmchange;
 
@@ -51,6 +51,11 @@
      */
     private List<MotherChangeListFragment> listFragments = new ArrayList<>();
     private ViewPageStatePagerAdapter viewPageAdapter;
+    private static final String STATE_SELECTED_POS = "selected_pos";
+    /**
+     * Pager position saved before the activity was recreated, or -1 when there is none to restore.
+     */
+    private int restoredPos = -1;
 
     /**
      * 打开孕妈变化页面
@@ -68,7 +73,17 @@
         // initView must run before getData, because the request callbacks use clickScreenToReload,
         // which initView assigns.
         initView();
+        if (savedInstanceState != null) {
+            restoredPos = savedInstanceState.getInt(STATE_SELECTED_POS, -1);
+        }
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the week list has loaded, the position restored earlier is passed on.
+        outState.putInt(STATE_SELECTED_POS, viewPageAdapter == null ? restoredPos : mVp_content.getCurrentItem());
     }
 
     private void initView() {
@@ -119,7 +134,8 @@
                                         String[] titleArray = new String[motherChangeTabList.size()];
                                         // Stays -1 when no week has current_week equal to 1, and
                                         // that value is passed as is to the tab icons and to
-                                        // setCurrentItem. Example: weeks with current_week 0, 1, 0
+                                        // setCurrentItem, unless a restored position is used there
+                                        // instead. Example: weeks with current_week 0, 1, 0
                                         // give 1.
                                         int disPlayPos = -1;
                                         for (int i = 0, count = motherChangeTabList.size(); i < count; i++) {
@@ -140,7 +156,9 @@
                                         // titleArray and listFragments are filled in the same
                                         // loop, so tab i labels the page for week i.
                                         mTab_sliding.setViewPager(mVp_content, titleArray);
-                                        mVp_content.setCurrentItem(disPlayPos);
+                                        boolean canRestore = restoredPos >= 0 && restoredPos < listFragments.size();
+                                        mVp_content.setCurrentItem(canRestore ? restoredPos : disPlayPos);
+                                        restoredPos = -1;
                                     }
                                 }
                             }else{
